When one of the search tests fails, the failure says almost nothing. Every assertEquals has no message, so a failure reads like "expected 3 but was 0" or "expected 4 but was 3", with no hint of which step failed or what the screen showed. A missing result row or history entry ends in a bare NullPointerException. I want each failure to say what was being checked and what the list, hot-key container, history container or adapter actually held, so a broken search can be diagnosed from the report alone. No check may be loosened.

The test drives search against the stub server and makes its claims with plain `assertEquals(expected, actual)` calls. When a check fails, JUnit reports the two values and a stack line, and that is all. Several checks compare small numbers that look alike: two visibility constants, a hot-key count of 4, row ids of 3 and 1, and adapter sizes of 0 and 1. A report such as "expected:<3> but was:<1>" from inside `openResult` does not say whether the hotel row or the scenic-spot row opened the wrong thing. It also does not say what the list held at that moment.

The worse cases are the ones that never reach an assertion. `openResult` takes `getChildAt(index)` on the `rv_list` view group and casts the result to `ViewGroup` straight away. If the search came back with fewer rows than expected, `getChildAt` returns null and the test dies with a NullPointerException on `getChildAt(0)`. The history check works the same way: `history.getChildAt(1)` is cast to `TextView` and read at once, so a history with only one child fails with an NPE rather than with a statement that the entry is missing. Those are exactly the failures that a search regression in the stub server or the activity would cause. They are also the hardest to read.

These are assertions, so the diagnostics belong in the assertions themselves. A logger or printouts would land in output nobody reads for a passing run, and would still leave the failure text bare. JUnit's `Assert` already carries message overloads, and `assertNotNull` comes from the same class, so the only new import is that static method. I also want one small private helper that describes a container's children for the messages. It gives each child's index, then its text if it is a `TextView`, or its simple class name otherwise. The hot-key and history containers hold text views, so there it shows the actual keywords. The result list holds row frames, so there it shows one entry per row, which is enough to see how many rows arrived.

In `openResult` I first name the list, then assert the row is non-null. The message names the row index, the detail screen expected and the list contents. I then keep the intent returned by `HomePageJobTest.started` in a local so the message can name the screen, the row and the intent itself before comparing the `id` extra. The comparison is unchanged: the same expected id, the same `getLongExtra("id", 0)` with the same default. If `started` hands back null, the call on it still fails as it does today. The message string is built first and simply prints "null".

For the hot-key test, the two visibility checks get labels saying whether they test the fresh-start state or the state after searching. Both expected values are `View` constants, and a bare 8 versus 0 is easy to misread. The count of four hot keys gets the container's contents in its message, so a stub that sends three keys shows which three. The history check gets a null guard on child 1 and the history contents in both messages. A history of, say, only a header and no entry then reads "no history entry at child 1; history shows [0: …]" instead of an NPE. The expected text stays "雅鱼", and the cast to `TextView` still happens after the null check.

For the late-reply test, both size checks get a message that prints `results.getData()` as it stands. If the stale reply for 跑马山 slips through, the current check reports "expected:<0> but was:<2>". With the message it also shows the rows that were added, which tells at once whether they belong to the old keyword or are an early answer for the new one. The second check, expecting exactly one row once 雅鱼 has settled, gains the same contents on failure.

Take an example input. Suppose the search for 跑马山 returns only the hotel. Today, `openResult(search, 1, SceneSpotDetailActivity.class, 3)` calls `getChildAt(1)` on a list with one child, gets null, and throws a NullPointerException. With the new lines the same call fails the `assertNotNull`. Its message reads "no result row 1 for SceneSpotDetailActivity; list shows [0: FrameLayout]", or whatever class the row frame is. Another case: the hot container holds five keys. The report changes from "expected:<4> but was:<5>" to one that lists all five keyword texts with their indexes.

Edge cases: the helper reads `getChildCount` and `getChildAt` inside its own bounds, so it never returns null. An empty container prints "[]". `getText()` on a `TextView` may be a spanned sequence, and `StringBuilder.append` takes any `CharSequence`, so no conversion is needed. Message strings are built whether or not the check passes. That costs a few string joins per test and changes no behaviour, because the helper only reads views and the adapter list.

Nothing about order, ids, waits or looper idling changes. The 200 ms and 100 ms waits, `Screens.settle()`, `Screens.answered()` and the click sequence stay exactly where they are, and every existing comparison keeps its expected value and its actual expression. The comments in `openResult` still describe the row layout and the id default correctly, so none needs rewording. The two tests continue to pin down the same behaviour. A later failure will simply name which step broke and show what the screen held when it did.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Search from the home page's search box: hot keys, history, results leading to their details. */
 @RunWith(AppRunner.class)
@@ -49,11 +50,34 @@
     private static void openResult(SearchActivity search, int index, Class<?> screen, long id) {
         // index counts the list's child views; the clickable content is the first child inside
         // each row's frame.
-        View row = ((ViewGroup) search.findViewById(R.id.rv_list)).getChildAt(index);
+        ViewGroup list = (ViewGroup) search.findViewById(R.id.rv_list);
+        View row = list.getChildAt(index);
+        assertNotNull("no result row " + index + " for " + screen.getSimpleName()
+                + "; list shows " + children(list), row);
         ((ViewGroup) row).getChildAt(0).performClick();
         // The started intent must carry the result's id as a long extra; 0 is the default used
         // when the extra is missing.
-        assertEquals(id, HomePageJobTest.started(search, screen).getLongExtra("id", 0));
+        Intent intent = HomePageJobTest.started(search, screen);
+        assertEquals("id extra of " + screen.getSimpleName() + " opened from row " + index
+                + ", intent " + intent, id, intent.getLongExtra("id", 0));
+    }
+
+    /** Lists a container's children for failure messages: text for text views, type otherwise. */
+    private static String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = group.getChildAt(i);
+            out.append(i).append(": ");
+            if (child instanceof TextView) {
+                out.append('\'').append(((TextView) child).getText()).append('\'');
+            } else {
+                out.append(child.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
     }
 
     private static void type(SearchActivity search, String text) {
@@ -71,10 +95,11 @@
         Screens.click(main, R.id.tv_search);
         SearchActivity search = Screens.next(main, SearchActivity.class);
         // A fresh start has no history, so the history block is hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals("history block on a fresh start",
+                View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
         ViewGroup hot = (ViewGroup) search.findViewById(R.id.gll_search_hot_container);
         // The stub server supplies four hot keys, and the next step taps the one at index 2.
-        assertEquals(4, hot.getChildCount());
+        assertEquals("hot keys from the stub server: " + children(hot), 4, hot.getChildCount());
 
         // 跑马山: the hotel below it and the mountain itself
         hot.getChildAt(2).performClick();
@@ -89,9 +114,13 @@
         // A new SearchActivity reads the history again; the typed keyword is expected at child 1
         // of the history container.
         SearchActivity again = Screens.open(SearchActivity.class, new Intent());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals("history block after searching",
+                View.VISIBLE, again.findViewById(R.id.ll_search_history).getVisibility());
         ViewGroup history = (ViewGroup) again.findViewById(R.id.lll_search_history_container);
-        assertEquals("雅鱼", ((TextView) history.getChildAt(1)).getText().toString());
+        View kept = history.getChildAt(1);
+        assertNotNull("no history entry at child 1; history shows " + children(history), kept);
+        assertEquals("history shows " + children(history),
+                "雅鱼", ((TextView) kept).getText().toString());
     }
 
     @Test
@@ -107,11 +136,13 @@
         RecyclerViewAdapter results = (RecyclerViewAdapter) ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter();
         // After only 100 ms there are still no rows, so the stale reply for the first keyword
         // added nothing.
-        assertEquals(0, results.getData().size());
+        assertEquals("rows after the stale reply and 100 ms for the new keyword: "
+                + results.getData(), 0, results.getData().size());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Screens.settle();
         // Once the second keyword has had its full wait and settled, exactly one row is shown for
         // it.
-        assertEquals(1, results.getData().size());
+        assertEquals("rows for 雅鱼 once settled: " + results.getData(),
+                1, results.getData().size());
     }
 }
